Each shop and ticket activity can hold only one instance of its view model, because MapViewModelProvider always looks it up under the default key of the class. A purchase screen that handles two purchases side by side, such as an outbound and a return ticket, therefore gets the same state for both.

Let callers of the activity-based shop and ticket kinds optionally name the instance they want, so that different names give independent view models within one activity. Existing two-argument callers must get what they get today. A name given for any other kind should be rejected immediately rather than ignored.

The branches for kinds 17, 18, 19, 20, 22 and 24 all work alike. Each casts `target` to its activity, reads `viewModelStore`, `defaultViewModelCreationExtras` and the Koin scope from it, and calls `resolveViewModel` with the view model class. The third argument of that call is the store key, and in all six branches it is the literal `null`. The constructor takes only `target` and `kind`, so a caller has no way to influence the key.

A null key means that the store uses its default key for the class, so one store holds at most one instance per view model class on this path. For most screens that is exactly right. For a purchase screen it is a limit, because the activity cannot keep the state of two purchases apart. Whatever one part of the screen writes into its `ZpassTicketSurchargeViewModel`, the other part reads back.

A concrete case is one `ShopTicketsActivity` that wants an outbound and a return ticket. Today both parts can only build `MapViewModelProvider(activity, 18)` and invoke it. The first call creates a `ZpassTicketSurchargeViewModel` under the default key, and the second call finds that same object in the store. With the new optional argument, the keys "outbound" and "return" lead to two store entries and therefore two objects. A repeated call with "outbound" returns the first of them again.

I add the option as a third constructor parameter, `instanceKey`, with `null` as its default. The shop activities construct the provider with two arguments, for example with kind 17 in `ShopMulticardsActivity`, and those calls compile unchanged. With `instanceKey` null, the value passed to `resolveViewModel` is null as before, so they find the instance under the same default key.

An argument to `invoke` would be the other obvious place, but the class implements `() -> Any`. Callers may hand the provider itself to code that only knows the function type, and `MulticardFragment` does pass it into another initializer. An argument on `invoke` would be out of reach there, whereas a constructor argument travels with the object. It also sits next to `target` and `kind`, which are the other two inputs that decide the result.

The key must not go into the store as the caller wrote it. A `ViewModelStore` is a flat map from strings to view models, and it is shared by everything that uses the activity. If another lookup stores a different class under the plain text "outbound", `ViewModelProvider` finds an object of the wrong type, creates a new one and replaces the old entry, which clears the view model that was there. I therefore prefix the key with the Java class name of the view model and a colon.

For the outbound ticket, the store key is then the full class name of `ZpassTicketSurchargeViewModel` followed by ":outbound". The prefix also settles the empty string. An empty `instanceKey` gives the class name followed by a bare colon, which differs from the default key, so it is simply one more named instance. I see no reason to treat it as an error or to map it silently to null.

All six branches need the same key computation, and repeating it six times next to three already identical lines invites a slip. I move the shared steps into a private function, `resolveKeyed`, which takes the activity and the view model class. Each branch shrinks to one line, but it still contains its own cast, such as `target as TicketZoneUpgradeActivity`. The cast is evaluated as an argument, so a wrong target still throws `ClassCastException` before any lookup starts.

The parameter type of `resolveKeyed` is `ComponentActivity`. The branches already read the store and the default extras from these activities, so they are very probably all subclasses of it, and the compiler confirms this at each call. The Koin scope is still obtained by calling `getKoinScope()` on the activity object. Koin probably decides at run time whether an activity brings its own scope, so the wider static type should not change which scope is used, but I want to check that against the Koin version in use.

I limit the option to the activities in the shop and tickets packages. Those are the screens where holding several purchases at once makes sense, and the rule is easy to state in the KDoc. Threading a key through every other activity kind would touch many more branches without a clear need. `resolveKeyed` is there if another kind needs the option later.

With a limited set, the other kinds must not swallow a key. A caller who passes "guest" with kind 10 would otherwise receive the shared instance and believe it to be a separate one. The same goes for kinds 21 and 23, which return the target itself and have no instance to name. An `init` block therefore calls `require` and throws `IllegalArgumentException` with the message "Kind 10 does not support an instance key" for that first example. With two arguments the check always passes, because `instanceKey` is null.

I put the check in the constructor and not in `invoke`, since providers are often built in one place and invoked later inside a `lazy`. A failure at construction points to the line that chose the wrong combination. The allowed kinds live in `KEYED_KINDS` in a companion object, so a new keyed kind has to be entered there as well as in the `when`. If someone forgets the set, the first keyed use fails loudly, which is the safer direction.

Two comments stop being accurate and need new wording. One says that kinds 17 to 20, 22 and 24 repeat the four steps inline and can be copied as a block. The other says that a second call for kind 18 on the same activity always yields the same instance, which now holds only for the same key. The KDoc should also say that keys ought to be stable. A random key on every call would create a new view model each time, and all of them would stay in the store until the activity is finished.

A test should pin down four things with a single activity. Kind 18 without a key gives the same object twice. Two different keys give two objects, both distinct from the one without a key, and repeating a key gives its object again. The named instances are still the same objects after a configuration change, provided the caller uses the same keys. Finally, constructing the provider with a key and kind 10 or 21 throws `IllegalArgumentException`, while each of the six supported kinds accepts one.

@@ -11,6 +11,9 @@
 
 package ch.mnc.zvv.oneapp.business.map
 
+import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 import ch.mnc.zvv.oneapp.api.hafas.HafasRepository
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -70,8 +73,22 @@
  * pairing. A mismatch throws ClassCastException before any lookup; for example, kind 10 with a
  * SettingsActivity fails at the cast to ProfileActivity. The result is Any, so callers cast it
  * back to the type they asked for.
+ *
+ * The kinds for activities of the shop and tickets packages also accept an [instanceKey], which
+ * names one of several independent view models of the same class within one activity. Without it
+ * they use the single default instance. Keys should be stable, because every new key adds a view
+ * model that stays in the store until the activity is finished. Any other kind rejects a key with
+ * an IllegalArgumentException on construction.
  */
-class MapViewModelProvider(private val target: Any, private val kind: Int) : () -> Any {
+class MapViewModelProvider(
+    private val target: Any,
+    private val kind: Int,
+    private val instanceKey: String? = null,
+) : () -> Any {
+    init {
+        require(instanceKey == null || kind in KEYED_KINDS) { "Kind $kind does not support an instance key" }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -99,9 +116,10 @@
                 val scope = activity.getKoinScope()
                 resolveViewModel(MulticardStatusViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
             }
-            // Kinds 2 through 14, 17 to 20, 22, 24, 27 and 28 repeat kind 0's four steps, and only
-            // the activity type and view model class change. Adding a kind of this sort means
-            // copying one block and changing those two names.
+            // Kinds 2 through 14, 27 and 28 repeat kind 0's four steps, and only the activity type
+            // and view model class change. Adding a kind of this sort means copying one block and
+            // changing those two names. Kinds 17 to 20, 22 and 24 take the same steps in
+            // resolveKeyed, which also applies the instance key.
             3 -> {
                 val activity = target as AddSwissPassManuallyActivity
                 val viewModelStore = activity.viewModelStore
@@ -196,56 +214,20 @@
             // the caller receives.
             15 -> target as ConnectionsFragment
             16 -> target as LocationHistoryFragment
-            17 -> {
-                val activity = target as ShopMulticardsActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(MulticardZpassViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
+            17 -> resolveKeyed(target as ShopMulticardsActivity, MulticardZpassViewModel::class)
             // For example, kind 18 with a ShopTicketsActivity yields its
-            // ZpassTicketSurchargeViewModel, and a second call on the same activity yields the
-            // same instance from its store. A different ShopTicketsActivity instance has its own
-            // store and gets its own instance.
-            18 -> {
-                val activity = target as ShopTicketsActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(ZpassTicketSurchargeViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            19 -> {
-                val activity = target as ShopTravelcardsActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(RelationAboViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
-            20 -> {
-                val activity = target as TicketAlbisDayPassActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(TicketAlbisDayPassViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
+            // ZpassTicketSurchargeViewModel, and a second call with the same activity and instance
+            // key yields the same instance from its store. Another key, or a different
+            // ShopTicketsActivity instance with its own store, gets its own instance.
+            18 -> resolveKeyed(target as ShopTicketsActivity, ZpassTicketSurchargeViewModel::class)
+            19 -> resolveKeyed(target as ShopTravelcardsActivity, RelationAboViewModel::class)
+            20 -> resolveKeyed(target as TicketAlbisDayPassActivity, TicketAlbisDayPassViewModel::class)
             21 -> target as TicketFragment
-            22 -> {
-                val activity = target as TicketZoneUpgradeActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(TicketZoneUpgradeViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
+            22 -> resolveKeyed(target as TicketZoneUpgradeActivity, TicketZoneUpgradeViewModel::class)
             23 -> target as TicketSelectionSheet
             // TimetableTicketSummaryActivity resolves TripSubscriptionViewModel from the home
             // package, another pairing across packages like kind 6.
-            24 -> {
-                val activity = target as TimetableTicketSummaryActivity
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = activity.getKoinScope()
-                resolveViewModel(TripSubscriptionViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, scope, null)
-            }
+            24 -> resolveKeyed(target as TimetableTicketSummaryActivity, TripSubscriptionViewModel::class)
             // This is the only branch that returns something other than a view model or the
             // target. HafasRepository is taken straight from the fragment's Koin scope with no
             // qualifier and no parameters, bypassing any ViewModelStore, so its lifetime and
@@ -275,4 +257,19 @@
             else -> target as TrafficTransportLinesSubscriptionFragment
         }
     }
+
+    private fun <T : ViewModel> resolveKeyed(activity: ComponentActivity, viewModelClass: KClass<T>): T {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = activity.getKoinScope()
+        // The store is one flat map for the whole activity, so the class name keeps equal keys of
+        // different view model classes apart. A null key still selects the default instance.
+        val storeKey = instanceKey?.let { "${viewModelClass.java.name}:$it" }
+        return resolveViewModel(viewModelClass, viewModelStore, storeKey, defaultViewModelCreationExtras, null, scope, null)
+    }
+
+    private companion object {
+        // The kinds whose branch goes through resolveKeyed.
+        val KEYED_KINDS = setOf(17, 18, 19, 20, 22, 24)
+    }
 }
